When a share from another app is sent to chat rooms, nothing tells the caller whether it arrived. A room that cannot be found is skipped silently, and a send that throws for one room also stops every room after it. The share is then cleared, so the user believes it went out.

Processing a share should tell the caller which of the picked rooms did not get it, in the order they were picked. This includes shares with nothing to send or an unsupported type. A problem with one room must not keep the others from receiving the share.

The share path swallows failures at every level. `processShareAndReset` catches everything and evaluates `ignored.message`, which has no effect. `dispatchShareByType` and `sendSharedMediaToRoom` have empty catch blocks. All of these functions return nothing, so a caller cannot distinguish a share that reached every room from one that reached none. Since `clearShareState()` runs in `finally`, the caller cannot look at the fields afterwards either.

The loops over several rooms have a second weakness. In `sendMediaToRooms` and `sendUrisToRooms` a single try surrounds the whole loop, so the first exception ends it and the later rooms are never tried. A room that `getRoomById` does not find is simply passed over by the `room != null` check. If I only reported failures and kept the single try, the result would have to include rooms that were never attempted, which is poor information for a user who wants to retry.

Take a text share with `shareType` 1, one uri and the room ids "a", "b" and "c", where sending to "b" throws. Under the present lines "a" gets the message, the exception leaves the loop, "c" gets nothing and the caller learns nothing. Under the new lines "a" and "c" both get the message, and `processShareAndReset` returns a list holding only "b".

Now take a share to the single id "x", for which no room exists. At present the `!!` throws, the catch swallows the exception and the method ends normally. With the new lines the same `!!` still throws and still nothing is sent, but the catch returns `shareRoomIds`, which is a list holding "x". I keep the `!!` because it already leads to the right place, and a separate branch for the missing room would only repeat what the catch does.

I return the failed ids instead of storing them in another mutable field on the object. A field would match how the pending share is held, but it would need a rule for when it is reset, and a stale value from an earlier share would be easy to misread. A return value belongs to one call. Callers that use these functions as plain statements can ignore it and compile as before. A caller that uses one of them as a Unit expression would have to be adapted, which is unlikely but still has to be checked.

I choose a list of ids over a single Boolean or a count because the ids are what a screen needs in order to name the rooms or offer a retry. Inside `sendSharedMediaToRoom` there is only one room and the caller already knows which one, so a Boolean is enough there. `processShareAndReset` turns that Boolean into an empty list or a list with the one id.

In the two loops the try moves inside, around one room. The lookup there uses `!!`, as the single-room path does, so a missing room and a throwing send end in the same catch and add the id once. `sendMediaToRooms` keeps its outer try as well, because `hasRegisteredAccount` is called before the loop and may throw. In that case nothing has been sent, so falling through to return all of `chatRooms` is accurate.

A room is reported if any of its uris fails. With two images, if the first goes through and the second throws, the room has part of the share and its id is still in the list. Sending for that room stops at the failing uri, as it does now, and only the other rooms are unaffected. A retry could therefore repeat the first image, but calling the room successful would hide the missing one. The comment on `processShareAndReset` states this by speaking of rooms where sending did not complete.

Shares with nothing in them need care. For several rooms, a null `uris` skips the block today, and an empty one loops without sending. Both now skip the block through `isNullOrEmpty`, and every id is returned, since no room received anything. An empty list of room ids gives an empty result, because there is no room to report.

For a single room I leave the sending itself alone. The type 1 and 2 branch evaluates `shareUris?.get(0).toString()`, which becomes the text "null" when the list is null, and that message still goes out. I do not want to change what is sent as a side effect of adding a report. The function does return `!shareUris.isNullOrEmpty()` after the `when`, so such a share counts as failed. This also covers type 5, where an empty list runs the loop zero times and throws nothing.

An unsupported `shareType` is the remaining silent case. Neither `when` has a branch for it, so such a share, for example one with type 0, ends without sending. I add an `else` to both: `dispatchShareByType` returns all the picked ids, and `sendSharedMediaToRoom` returns false. The comment on the `shareType` field says that 0 and -1 match no branch, which is no longer true with an `else`, so it now says that neither value sends anything. The comment on `sendUrisToRooms` mentions the shared stop on exception and has to change as well.

The order of evaluation around `finally` matters. In the catch, `return shareRoomIds ?: emptyList()` evaluates its value before `clearShareState()` runs, so the caller receives the list even though the field is cleared right afterwards. This holds only while `clearShareState` drops the reference and does not empty the list itself, so I record that dependency in a comment next to the return. A share is still acted on at most once, because the `finally` block stays as it is.

The result has a limit. These functions can only see that a room was missing or that handing over the message threw an exception. If `ChatNotifyHelper` queues the work and sends it later, which it probably does at least for media, a network failure after that point does not appear in the list. The names and comments therefore speak of sending that did not complete here, not of delivery. The callers I know of elsewhere in the program use `buildStatusObject`, `ensureDirectory`, `deleteFileTree` and `createLogArchive`, and none of those is touched.

A test should pin down the multi-room case first: three ids with a failure in the middle one must send to the first and third and return only the second. The same test with a missing room in the middle should give the same result. Further cases are a single missing room, an unsupported type with two ids returning both in order, an empty uri list returning every id, and a fully successful share returning an empty list. Each of them should also check that `shareActive` is false afterwards, so that reporting a failure never leaves a share pending.

@@ -37,7 +37,7 @@
 
     /**
      * Selects the send path in dispatchShareByType and sendSharedMediaToRoom. It is 0 before any
-     * share and -1 after clearShareState, and neither value matches a branch.
+     * share and -1 after clearShareState, and neither value sends anything.
      */
     @JvmField var shareType: Int = 0
 
@@ -292,23 +292,29 @@
      * Clears the share in finally, even when sending throws or shareRoomIds is null, so a captured
      * share is acted on at most once. With exactly one id the room must exist: otherwise the !!
      * throws and nothing is sent. Any other count, including zero, goes to dispatchShareByType.
-     */
-    @JvmStatic
-    fun processShareAndReset(context: MessagePlus) {
+     * Returns the ids of the picked rooms where sending did not complete, in the order they were
+     * picked; the list is empty when every room was served or no share was pending.
+     */
+    @JvmStatic
+    fun processShareAndReset(context: MessagePlus): List<String> {
 
         try {
             if (shareRoomIds != null) {
                 // 單房聊天室，進入後進行傳送即可
                 if (shareRoomIds!!.size == 1) {
-                    val room = ChatRoomManager.getInstance().getRoomById(context, shareRoomIds!![0])!!
-                    sendSharedMediaToRoom(context, room)
+                    val roomId = shareRoomIds!![0]
+                    val room = ChatRoomManager.getInstance().getRoomById(context, roomId)!!
+                    return if (sendSharedMediaToRoom(context, room)) emptyList() else listOf(roomId)
                 } else { // 多房聊天室
                     // 傳給多個chatroom
-                    dispatchShareByType(context)
-                }
-            }
+                    return dispatchShareByType(context)
+                }
+            }
+            return emptyList()
         } catch (ignored: Exception) {
-            ignored.message
+            // clearShareState drops its reference to this list without emptying it, so the result
+            // stays intact for the caller.
+            return shareRoomIds ?: emptyList()
         } finally {
             clearShareState()
         }
@@ -333,16 +339,22 @@
         plus.intent.removeExtra("shareTarget")
     }
 
-    @JvmStatic
-    fun sendMediaToRooms(context: MessagePlus, msg: String, chatRooms: ArrayList<String>?, uris: ArrayList<Uri>?) {
-        if (chatRooms != null && chatRooms.size != 0 && uris != null) {
+    /**
+     * Sends every uri to each room. A room that is not found, or whose sending throws, does not
+     * stop the others; its id goes into the returned list, in the order of chatRooms. Without uris,
+     * or when the registration query throws, nothing is sent and all of chatRooms is returned.
+     */
+    @JvmStatic
+    fun sendMediaToRooms(context: MessagePlus, msg: String, chatRooms: ArrayList<String>?, uris: ArrayList<Uri>?): List<String> {
+        if (chatRooms != null && chatRooms.size != 0 && !uris.isNullOrEmpty()) {
             try {
                 val hasRegistered = AccountManager2.getInstance().hasRegisteredAccount(context)
+                val failedRoomIds = ArrayList<String>()
 
                 for (strChatRoomId in chatRooms) {
-                    val room = ChatRoomManager.getInstance().getRoomById(context, strChatRoomId)
-
-                    if (room != null) {
+                    try {
+                        // A missing room throws here and is reported like a failed send.
+                        val room = ChatRoomManager.getInstance().getRoomById(context, strChatRoomId)!!
                         for (uri in uris) {
                             val fileName = ListUtils.getFileNameFromUri(context, uri)
                             if (fileName?.lowercase(
@@ -354,44 +366,51 @@
                                 ChatNotifyHelper.sendMediaByType(context, msg, room, uri, hasRegistered, null)
                             }
                         }
-                    }
-                }
+                    } catch (ignored: Exception) {
+                        failedRoomIds.add(strChatRoomId)
+                    }
+                }
+                return failedRoomIds
             } catch (ignored: Exception) {
                 ignored.message
             }
         }
+        return chatRooms ?: emptyList()
     }
 
     /**
      * Sends each uri's string form as a message to each room found, with the same input checks and
-     * the same stop on exception as sendMediaToRooms.
-     */
-    @JvmStatic
-    fun sendUrisToRooms(context: MessagePlus, chatRooms: ArrayList<String>?, uris: ArrayList<Uri>?) {
-        if (chatRooms != null && chatRooms.size != 0 && uris != null) {
-            try {
-                for (strChatRoomId in chatRooms) {
-                    val room = ChatRoomManager.getInstance().getRoomById(context, strChatRoomId)
-                    if (room != null) {
-                        for (uri in uris) {
-                            ChatNotifyHelper.sendRoomMessage(context, room, uri.toString())
-                        }
-                    }
-                }
-            } catch (ignored: Exception) {
-                ignored.message
-            }
-        }
+     * the same list of failed room ids as sendMediaToRooms.
+     */
+    @JvmStatic
+    fun sendUrisToRooms(context: MessagePlus, chatRooms: ArrayList<String>?, uris: ArrayList<Uri>?): List<String> {
+        if (chatRooms != null && chatRooms.size != 0 && !uris.isNullOrEmpty()) {
+            val failedRoomIds = ArrayList<String>()
+
+            for (strChatRoomId in chatRooms) {
+                try {
+                    val room = ChatRoomManager.getInstance().getRoomById(context, strChatRoomId)!!
+                    for (uri in uris) {
+                        ChatNotifyHelper.sendRoomMessage(context, room, uri.toString())
+                    }
+                } catch (ignored: Exception) {
+                    failedRoomIds.add(strChatRoomId)
+                }
+            }
+            return failedRoomIds
+        }
+        return chatRooms ?: emptyList()
     }
 
     /**
      * Types 1 and 2 go as uri text, 3 and 5 as images, 4 as files and 6 as videos; other values
-     * send nothing.
-     */
-    @JvmStatic
-    fun dispatchShareByType(context: MessagePlus) {
+     * send nothing. Returns the ids of the rooms where sending did not complete, which is all of
+     * them for an unsupported type.
+     */
+    @JvmStatic
+    fun dispatchShareByType(context: MessagePlus): List<String> {
         try {
-            when (shareType) {
+            return when (shareType) {
                 1, 2 -> {
                     sendUrisToRooms(context, shareRoomIds, shareUris)
                 }
@@ -407,8 +426,11 @@
                 6 -> {
                     sendMediaToRooms(context, "@video?", shareRoomIds, shareUris)
                 }
+
+                else -> shareRoomIds ?: emptyList()
             }
         } catch (ignored: Exception) {
+            return shareRoomIds ?: emptyList()
         }
     }
 
@@ -416,9 +438,10 @@
      * Type 5 sends every uri; the other types send only the first. An empty list throws for every
      * type but 5, and a null list throws for 3 and 5; these exceptions are swallowed. Type 4
      * passes false for the registration flag, while the other media types query AccountManager2.
-     */
-    @JvmStatic
-    fun sendSharedMediaToRoom(context: MessagePlus, room: ChatRoom) {
+     * Returns false when sending threw, the type is unsupported or there was no uri to send.
+     */
+    @JvmStatic
+    fun sendSharedMediaToRoom(context: MessagePlus, room: ChatRoom): Boolean {
         try {
             when (shareType) {
                 1, 2 -> ChatNotifyHelper.sendRoomMessage(context, room, shareUris?.get(0).toString())
@@ -450,8 +473,12 @@
                 }
 
                 6 -> ChatNotifyHelper.sendMediaByType(context, "@video?", room, shareUris?.get(0), AccountManager2.getInstance().hasRegisteredAccount(context), null)
-            }
+                else -> return false
+            }
+            // Not every type throws on a null or empty list, so that case is reported here.
+            return !shareUris.isNullOrEmpty()
         } catch (ignored: Exception) {
+            return false
         }
     }
 
